The test listener records both load callbacks under the same name, onReceivedAd, so the interstitial tests cannot tell whether a load arrived through the interstitial's no-view callback or through the banner's view-carrying one. An interstitial that wrongly handed over a view would still pass every interstitial sequence check. The recorded events should tell the two apart, and the interstitial checks should require the right one. There should also be a case with a banner and an interstitial loading side by side, and a case for an interstitial request that lacks place_id, which the banner already has.

The shared listener, Heard, implements both mediation listener interfaces and adds a name to events for each callback. Its two onReceivedAd overloads both add the plain string "onReceivedAd". The view-carrying one also stores the view in ad. Its own comment admits the limit: the list cannot tell a banner's load from an interstitial's.

On the banner side this hardly matters. The banner test asserts that heard.ad is an AdView after idle, so a banner that reported its load through the no-argument overload would leave ad null and fail there. The interstitial side has no such guard. Every interstitial test checks loads only through the event list, and "onReceivedAd" is what either overload writes. An interstitial event that called onReceivedAd(View) by mistake, or a banner's load that reached the listener while an interstitial test ran, would produce exactly the expected list. So the interstitial sequence checks are weaker than they look.

The simplest way to close this is to keep the banner overload's name as it is and have the no-argument overload record "onReceivedAd()". One differing name is enough to separate them. A wrong overload on either side then yields the other string and breaks the sequence comparison. The brackets read naturally as the call that carries nothing.

I could instead rename both overloads, for example to something that spells out View for the banner. That would touch the banner test's two sequence assertions as well, with no gain, because the banner path is already pinned by the check on heard.ad. I could also add a separate counter or flag for interstitial loads beside the list. That splits one ordered record into two and loses the order. The interleavings that the interstitial tests care about, such as dismissal followed by a reload, live in that order. So the list stays single, and only the string changes.

With that settled, each interstitial assertion that expects a load has to expect the new string. In the test where the interstitial is shown when ready, the list after the first idle becomes ["onReceivedAd()"]. After show it becomes ["onReceivedAd()", "onPresentScreen"]. After the click and the reload it ends as ["onReceivedAd()", "onPresentScreen", "onDismissScreen", "onReceivedAd()"]. In the test where it is shown before it is ready, the final list becomes ["onDismissScreen", "onReceivedAd()", "onReceivedAd()"]. Its size is still 3, so the later size check after destroy is untouched. In the test that destroys while shown and while loading, the expected list becomes ["onReceivedAd()", "onPresentScreen"]. The comments in those tests that name onReceivedAd as the reload's callback have to say onReceivedAd() now, or they would be false. The same goes for the listener's own comment and the header's description of what Heard records.

While I am in the test where the interstitial is shown when ready, I also want it to assert that heard.ad is still null after the load. That is the second half of the same promise: an interstitial's load hands over no view. The new name catches a wrong overload through the list, and the null check says the same thing directly. Neither loosens anything that is already checked.

Next, a test with a banner and an interstitial loading together on the same host, both requested before one idle. The order of their two callbacks depends on how each SDK call queues its work on the main looper, and I don't want to pin that. So the test checks that exactly two events arrive, that one is "onReceivedAd" and the other "onReceivedAd()", and that ad holds an AdView. Under the present listener this case couldn't be written at all, because the list would be ["onReceivedAd", "onReceivedAd"] whichever event produced which entry. It destroys both events at the end so nothing from them outlives the test.

The last addition mirrors the banner's missing-place_id case for the interstitial. A request whose server parameter has only appid is expected to fail after idle. The list should be exactly ["onFailedToReceiveAd"], no view should be added to the content frame, and ad stays null. The banner test establishes that the failure arrives after idle and adds no layer, and the interstitial event very probably parses its parameter the same way. I leave out what showInterstitial does after such a failure. The shown-before-ready test shows that an early show starts a reload, and I don't want to guess whether a failed event behaves like a loading one.

Edge cases. The failure callback has one overload, shared by both interfaces, so it keeps its single name, and the new failure test uses it as is. onPresentScreen, onDismissScreen and onLeaveApplication are likewise shared and keep their names. The banner test's lists stay as they are, since its load still records "onReceivedAd". What the suite now pins is that interstitial loads come only through the no-view overload and banner loads only through the view-carrying one.

@@ -1,6 +1,7 @@
 /*
  * Drives the Baidu banner and interstitial events under Robolectric as AdMob mediation would, with
- * one Heard listener recording each callback's name in order. Each test requests an ad on a fresh
+ * one Heard listener recording each callback's name in order (the interstitial's load, which has
+ * no view, as onReceivedAd() so it can't pass for the banner's). Each test requests an ad on a fresh
  * host activity, runs the main looper with idle() so the load callbacks can arrive, and then
  * checks both the callback sequence and which views sit in the activity's content frame.
  */
@@ -46,16 +47,18 @@
 		View ad;
 
 		/**
-		 * Both onReceivedAd overloads add the same name, so the list can't tell a banner's load
-		 * from an interstitial's; only the banner's view is kept, in ad.
+		 * The banner's overload adds "onReceivedAd" and keeps its view in ad; the interstitial's
+		 * adds "onReceivedAd()", so the list tells a banner's load from an interstitial's and a
+		 * load reported through the wrong overload fails the sequence check.
 		 */
 		public void onReceivedAd(View view) {
 			ad = view;
 			events.add("onReceivedAd");
 		}
 
+		/** The interstitial's load, which hands over no view. */
 		public void onReceivedAd() {
-			events.add("onReceivedAd");
+			events.add("onReceivedAd()");
 		}
 
 		public void onFailedToReceiveAd() {
@@ -128,18 +131,20 @@
 		BaiduInterstitialEvent interstitial = new BaiduInterstitialEvent();
 		interstitial.requestInterstitialAd(heard, host, "Baidu", "{\"appid\":\"app\",\"place_id\":\"2058554\"}", null, null);
 		idle();
-		assertEquals(Arrays.asList("onReceivedAd"), heard.events);
+		assertEquals(Arrays.asList("onReceivedAd()"), heard.events);
+		// An interstitial's load hands over no view.
+		assertNull(heard.ad);
 
 		interstitial.showInterstitial();
-		assertEquals(Arrays.asList("onReceivedAd", "onPresentScreen"), heard.events);
+		assertEquals(Arrays.asList("onReceivedAd()", "onPresentScreen"), heard.events);
 		// The shown interstitial is the content frame's last child; a click on it removes it and
 		// reports dismissal.
 		View shown = content.getChildAt(content.getChildCount() - 1);
 		shown.performClick();
 		assertNull(shown.getParent());
 		idle();
-		// Dismissal starts a reload, so a second onReceivedAd follows once the looper runs.
-		assertEquals(Arrays.asList("onReceivedAd", "onPresentScreen", "onDismissScreen", "onReceivedAd"), heard.events);
+		// Dismissal starts a reload, so a second onReceivedAd() follows once the looper runs.
+		assertEquals(Arrays.asList("onReceivedAd()", "onPresentScreen", "onDismissScreen", "onReceivedAd()"), heard.events);
 	}
 
 	@Test
@@ -147,11 +152,11 @@
 		BaiduInterstitialEvent interstitial = new BaiduInterstitialEvent();
 		interstitial.requestInterstitialAd(heard, host, "Baidu", "{\"appid\":\"app\",\"place_id\":\"2058554\"}", null, null);
 		// Shown before its load has finished, the interstitial reports dismissal at once; after
-		// idle, the first load and the reload that the dismissal started each report onReceivedAd.
+		// idle, the first load and the reload that the dismissal started each report onReceivedAd().
 		interstitial.showInterstitial();
 		assertEquals(Arrays.asList("onDismissScreen"), heard.events);
 		idle();
-		assertEquals(Arrays.asList("onDismissScreen", "onReceivedAd", "onReceivedAd"), heard.events);
+		assertEquals(Arrays.asList("onDismissScreen", "onReceivedAd()", "onReceivedAd()"), heard.events);
 
 		// After destroy, showInterstitial neither reports an event nor adds a view.
 		interstitial.destroy();
@@ -174,6 +179,33 @@
 		loading.destroy();
 		content.getChildAt(content.getChildCount() - 1).performClick();
 		idle();
-		assertEquals(Arrays.asList("onReceivedAd", "onPresentScreen"), heard.events);
+		assertEquals(Arrays.asList("onReceivedAd()", "onPresentScreen"), heard.events);
+	}
+
+	@Test
+	public void bannerAndInterstitialLoadingTogetherAreToldApart() {
+		BaiduBannerEvent banner = new BaiduBannerEvent();
+		banner.requestBannerAd(heard, host, "Baidu", "{\"appid\":\"app\",\"place_id\":\"2015351\"}", null, null, null);
+		BaiduInterstitialEvent interstitial = new BaiduInterstitialEvent();
+		interstitial.requestInterstitialAd(heard, host, "Baidu", "{\"appid\":\"app\",\"place_id\":\"2058554\"}", null, null);
+		idle();
+		// The two loads may arrive in either order; each must come through its own overload.
+		assertEquals(2, heard.events.size());
+		assertTrue(heard.events.contains("onReceivedAd"));
+		assertTrue(heard.events.contains("onReceivedAd()"));
+		assertTrue(heard.ad instanceof AdView);
+
+		banner.destroy();
+		interstitial.destroy();
+	}
+
+	@Test
+	public void interstitialWithoutPlaceIdFailsToLoad() {
+		// Like the banner, an interstitial without place_id fails and adds no view.
+		new BaiduInterstitialEvent().requestInterstitialAd(heard, host, "Baidu", "{\"appid\":\"app\"}", null, null);
+		idle();
+		assertEquals(Arrays.asList("onFailedToReceiveAd"), heard.events);
+		assertEquals(0, content.getChildCount());
+		assertNull(heard.ad);
 	}
 }
